The order history screen always reports "Navigated from" as "Menu" in its analytics event, whatever route actually opened it. Callers that open the screen from elsewhere cannot say where the user came from, so the analytics misattribute those visits. Callers should be able to pass the origin when they create the screen. Screens created without one should keep reporting "Menu".

Today the fragment builds its analytics event in onOrderHistoryLoadedEvent and puts the literal "Menu" under "Navigated from". The comment next to it says so outright: the origin is "Menu" whatever route led to this screen. Nothing in the fragment stores any notion of where it was opened from. Code that creates it has no way to pass that in, so every visit looks menu-driven. The "Order count" parameter beside it is real data, which makes the fixed origin the odd one out.

The natural carrier on Android is the fragment arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Arguments are restored with the fragment. So I add a static newInstance(String navigatedFrom) that puts the value into a Bundle under a private key and calls setArguments. onCreate reads it back into an instance field, navigatedFrom. The field starts out holding the default "Menu", kept as a named constant so the fallback is stated once. onCreate overrides it only when the arguments hold a non-null, non-empty string. The analytics call then passes the field instead of the literal. I update the comment above that call, since it would otherwise be false.

Compatibility matters because the router creates the screen with a plain new OrderHistoryFragment(). That path sets no arguments, and getArguments() probably returns null there. That is why onCreate null-checks the Bundle before reading from it. Such a fragment keeps the default and still reports "Menu", exactly as it does now. The navigation drawer test only checks the fragment's type, so it is unaffected. I assume BaseFragment derives from the platform Fragment, which is probably so given the use of getActivity and getString. Both setArguments and getArguments therefore come from that base. No other part of the fragment changes. The list, footer and progress handling stay as they are, and the analytics event type and the "Order count" parameter keep their current values. The parameter keys themselves are untouched, so existing dashboards keep matching.

Examples. A fragment built with new OrderHistoryFragment() that receives a reply with 3 orders sends "Order count" 3 and "Navigated from" "Menu", both now and afterwards. A fragment built with newInstance("Checkout") receiving the same reply sends "Navigated from" "Menu" today, which was impossible to change. With the change it sends "Checkout". newInstance(null) and newInstance("") both fall back to "Menu", so a careless caller never produces a blank origin.

A test should pin these down. A default-constructed fragment must report "Menu". A fragment from newInstance with a real origin must report that origin on every load, including after a pause and resume. null and empty origins must report "Menu". The origin should also survive fragment recreation, since it lives in the arguments.

@@ -50,10 +50,37 @@
     private View footerView;
     private View homeButton;
 
+    private static final String ARG_NAVIGATED_FROM = "navigated_from";
+    private static final String DEFAULT_NAVIGATED_FROM = "Menu";
+    /**
+     * Reported as "Navigated from" in the analytics event; read from the fragment arguments in
+     * onCreate and left at the default when none was given.
+     */
+    private String navigatedFrom = DEFAULT_NAVIGATED_FROM;
+
+    /**
+     * Creates the screen with the route that led to it, reported as "Navigated from" in the
+     * analytics event. A null or empty origin falls back to "Menu".
+     */
+    public static OrderHistoryFragment newInstance(String navigatedFrom) {
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAVIGATED_FROM, navigatedFrom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bus = CodaEventBus.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            String origin = args.getString(ARG_NAVIGATED_FROM);
+            if (origin != null && !origin.isEmpty()) {
+                navigatedFrom = origin;
+            }
+        }
     }
 
     @Override
@@ -143,8 +170,8 @@
 
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEventType.view_order_history_screen);
         analyticsEvent.putParam("Order count", orderCount);
-        // The origin is always reported as "Menu", whatever route led to this screen.
-        analyticsEvent.putParam("Navigated from", "Menu");
+        // The origin comes from the fragment arguments and is "Menu" when none was given.
+        analyticsEvent.putParam("Navigated from", navigatedFrom);
         EventTracker.getInstance().track(analyticsEvent);
     }
 
